The review adapter's constructor takes an `editable` argument, but the adapter ignores it. Every review card always shows its edit and delete buttons, and a failed upload always shows edit and retry. There is no way to show someone's reviews as a plain read-only list. Passing false should hide the action buttons and ignore taps on them, so a read-only list can be built without an action listener. The mode should also be switchable on a live adapter and reflected right away. Callers that pass true today must see no difference.

The adapter stores `editable` in its constructor alongside the reviews list, the context and the listener. Nothing reads it after that. In the review-card branch of onBindViewHolder, the only per-bind handling near the top is the delete overlay: `showOverlayAnimated` or `hideOverlay`. The edit and delete buttons are never touched, so they keep whatever visibility the layout gives them. In the progress-card branch, a status equal to "FAILED" sets `bottomLayout` to `View.VISIBLE` unconditionally, and that layout holds the edit and retry buttons. The flag is dead, and a caller that asks for a non-editable list still gets a fully interactive one.

The click handlers make this worse. All four listeners check only for `RecyclerView.NO_POSITION` and then call `listener.onReviewAction` with no null check, and the field comment says so openly. Today a caller who wants a read-only list cannot pass a null listener. Even with a real listener, it has to filter out "reviewEdit", "reviewDelete" and "reviewRetry" itself. Both problems go away if the adapter honours its own flag.

I want `editable` to drive three things. Review cards show edit and delete only when it is true. A failed upload card shows its bottom layout only when it is true. Every button tap is ignored when it is false. The third point is what allows a null listener in read-only mode, so the listener field's comment has to change. Its current claim that "a card with buttons needs a non-null listener" becomes "an editable adapter needs a non-null listener".

On the review card, I set the visibility of `editButton` and `deleteButton` on every bind, right after the overlay handling. Holders are recycled and the mode can change, so the visibility has to be written both ways, VISIBLE or GONE, not just hidden once. I use GONE rather than INVISIBLE so the row collapses instead of leaving two blank tap targets.

On the progress card, only the FAILED path shows `bottomLayout`, so only that line needs the condition. It becomes `editable ? View.VISIBLE : View.GONE`. The other FAILED effects stay as they are: `failedView` visible, both bars GONE, status text in `red_color_87`. A read-only viewer still sees that the upload failed, just without the means to retry it. The non-FAILED branch already sets `bottomLayout` to GONE, so it needs nothing. The comment above this branch describes what FAILED does, so I reword it to say the bottom layout appears only when editable. I keep the remark about case-sensitivity, which remains true.

I considered removing the buttons in `onCreateViewHolder` or in the holder constructors instead of at bind time. That would freeze the mode for the holder's lifetime. I also want a way to flip the mode on a live adapter: a user's own list might become editable after sign-in, or a screen might toggle an "edit" mode. For that, public `isEditable()` and `setEditable(boolean)` methods go next to `getItemViewType`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound card's buttons depend on it and no narrower range would be correct. Since binding already reads the flag, the rebind is all the setter needs.

I still guard the click handlers even though the buttons are hidden in read-only mode. Between `setEditable(false)` and the rebind that follows, a card bound in the old mode can still be on screen and receive a tap. The guard reads `editable` at tap time, as the handlers already do with `getAdapterPosition()`. I fold it into the existing early return, `position == RecyclerView.NO_POSITION || !editable`, in all four listeners. The comments above both groups of listeners say what they ignore, so they get the read-only case added.

The constructor signature stays the same, so nothing has to change for existing callers. The user-reviews fragment builds the adapter in two places, both with `true` and itself as listener. For it, every new condition takes the old path: buttons VISIBLE on review cards, `bottomLayout` VISIBLE for FAILED, and taps delivered as before. The constructor javadoc gains the missing `@param editable` line and notes that the listener may be null when `editable` is false.

Take a PUBLISHED review with `editable` false. Today its card shows edit and delete from the layout, and a tap calls `listener.onReviewAction("reviewDelete", ...)`, which throws if the listener is null. After the change, both buttons are GONE, and a stray tap returns before touching the listener. Take an item with status "FAILED", also with `editable` false. Today `bottomLayout` becomes VISIBLE with edit and retry. After the change it is GONE, while `failedView` is VISIBLE and the status is red exactly as before. With `editable` true, both examples behave exactly as they do now.

There are a few edge cases. A lower-case "failed" status already takes the green branch and hides `bottomLayout`, and that stays the same in both modes. Calling `setEditable` with the current value does no rebind. The delete overlay is independent of the flag: an item with `isDelete()` true still animates its overlay in read-only mode. That seems right, because it reflects state rather than offering an action. `LoadingViewHolder` has no buttons and is unaffected.

A test should build the adapter with `editable` false and a null listener, then bind a review card and a FAILED progress card. It should check that `editButton` and `deleteButton` are GONE, that `bottomLayout` is GONE while `failedView` is VISIBLE, and that `performClick` on each button does not throw. It should then call `setEditable(true)`, let the list rebind, and check the buttons are VISIBLE and that a click reaches a recording listener with the expected action string and position. A second case, constructed with `true`, pins down that nothing changes for today's callers.

@@ -55,9 +55,15 @@
     Context context;
     /**
      * Receives "reviewEdit", "reviewDelete" and "reviewRetry" taps; it is called without a null
-     * check, so a card with buttons needs a non-null listener.
+     * check, so an editable adapter needs a non-null listener. A read-only adapter hides every
+     * action button and ignores taps, so it may pass null.
      */
     OnReviewActionListener listener;
+    /**
+     * Whether the cards offer actions. When false, review cards hide their edit and delete
+     * buttons and a failed upload card keeps its bottom layout, with edit and retry, hidden.
+     * Can be changed after construction with setEditable.
+     */
     boolean editable;
 
     /**
@@ -65,7 +71,8 @@
      *
      * @param reviews   list of all reviews
      * @param context   Android context
-     * @param listener  OnReviewActionListener object
+     * @param listener  OnReviewActionListener object; may be null when editable is false
+     * @param editable  true to show the edit, delete and retry buttons, false for a read-only list
      */
     public ReviewAdapter(ArrayList<ReviewVO> reviews, Context context, OnReviewActionListener listener,
                          boolean editable) {
@@ -116,15 +123,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // A FAILED status shows the bottom layout and the failed marker, hides both bars and
-        // colours the status red; any other status shows the bars in green. This check is
+        // A FAILED status shows the failed marker, hides both bars and colours the status red,
+        // and shows the bottom layout only when the adapter is editable; any other status shows
+        // the bars in green. This check is
         // case-sensitive, while getItemViewType matches "failed" in any case, so a lower-case
         // "failed" gets a progress card but takes the green branch.
         if (holder instanceof ProgressViewHolder) {
             ((ProgressViewHolder) holder).heading.setText(reviews.get(position).getDisplayName());
             ((ProgressViewHolder) holder).status.setText(reviews.get(position).getStatus());
             if (reviews.get(position).getStatus().equals("FAILED")) {
-                ((ProgressViewHolder) holder).bottomLayout.setVisibility(View.VISIBLE);
+                ((ProgressViewHolder) holder).bottomLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
                 ((ProgressViewHolder) holder).progressForeground.setVisibility(View.GONE);
                 ((ProgressViewHolder) holder).progressForeground2.setVisibility(View.GONE);
                 ((ProgressViewHolder) holder).failedView.setVisibility(View.VISIBLE);
@@ -146,6 +154,12 @@
             } else {
                 viewHolder.hideOverlay();
             }
+
+            // Written on every bind, both ways, because holders are recycled and the mode can
+            // change through setEditable.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            viewHolder.editButton.setVisibility(actionVisibility);
+            viewHolder.deleteButton.setVisibility(actionVisibility);
 
             viewHolder.text.setText(reviews.get(position).getReviewTxt());
             // If AppUtils.isStringDataValid rejects the rating text, zero stars are filled; text
@@ -325,6 +339,29 @@
     }
 
     /**
+     * Returns whether the cards currently offer edit, delete and retry actions.
+     *
+     * @return true if the list is editable
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the list between editable and read-only. Every bound card is rebound so its
+     * buttons match the new mode; calling it with the current value does nothing.
+     *
+     * @param editable  true to show the action buttons, false to hide them
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Interface for listening to the click actions on the reviews.
      */
     public interface OnReviewActionListener {
@@ -447,12 +484,13 @@
 
             // The position is read when the tap happens rather than at bind time. NO_POSITION,
             // which RecyclerView returns for a removed item or one awaiting layout, is ignored, so
-            // reviews.get is never called with -1.
+            // reviews.get is never called with -1. Taps are also ignored while the adapter is not
+            // editable, which covers a card still bound from before setEditable(false).
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || !editable) {
                         return;
                     }
                     listener.onReviewAction("reviewEdit", reviews.get(position), position);
@@ -463,7 +501,7 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || !editable) {
                         return;
                     }
                     listener.onReviewAction("reviewDelete", reviews.get(position), position);
@@ -654,24 +692,25 @@
             editButton = (TextView) itemView.findViewById(R.id.review_edit);
             retryButton = (TextView) itemView.findViewById(R.id.review_retry);
 
-            // Same position guard as the review card's buttons.
+            // Same position and read-only guard as the review card's buttons.
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || !editable) {
                         return;
                     }
                     listener.onReviewAction("reviewEdit", reviews.get(position), position);
                 }
             });
 
-            // Retry sends "reviewRetry" with the review at the current adapter position.
+            // Retry sends "reviewRetry" with the review at the current adapter position, unless
+            // the adapter is read-only.
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || !editable) {
                         return;
                     }
                     listener.onReviewAction("reviewRetry", reviews.get(position), position);
